When a cogbot dies, everything in its inventory vanishes: the two location data items and any cargo it was carrying. Killing a cogbot should instead drop what it held at its position, so players do not lose items or have to rebuild routes.

The cogbot keeps an eight-slot `ItemStackHandler`. It saves that inventory under "Inventory" and reads it back, so cargo and routes survive a reload. Nothing handles death, though. The inventory lives only in the entity, so whatever sits in slots 0 to 7 is gone with it. That includes the location data in slots 0 and 1 and up to six carried stacks.

The natural hook is the mob's custom death-loot method, `m_7472_` (source, looting, recentlyHit). The base `Mob` already uses it for its own extra drops, so I call super first to keep that behaviour. Hooking there rather than into `remove` or tick logic means the drop happens only on a real death and not when the entity unloads or is discarded. It also probably follows the same rules as other mob loot, such as the mob-loot game rule. I spawn each stack with `m_19983_`, the entity's spawn-at-location helper.

I empty each slot through `inventory.extractItem(i, 64, false)`, the same call shape the carry logic already uses. That hands back the stack and clears the slot in one step, so the items cannot be duplicated if anything later reads the handler. Slot limits are the default 64, so 64 takes the whole stack. Empty results are skipped so no empty item entities are spawned. The loop starts at 0 on purpose: unlike `carry()`, which only moves slots 2 and up, a death should also give back both location data items. The only other change needed is the `DamageSource` import. Saving, the capability and the menu stay as they are.

Example: a cogbot holds location data in slots 0 and 1 and 40 cobblestone in slot 2. Today its death leaves nothing of that behind. With the new lines it drops two location data items and a stack of 40 cobblestone where it died, and its handler ends empty. An idle cogbot with an empty inventory drops nothing extra. A test should pin down both cases, and also that every slot is empty after the drop.

@@ -24,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -112,6 +113,18 @@
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
 		inventory.deserializeNBT(tag.m_128469_("Inventory"));
+	}
+
+	@Override
+	protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+		super.m_7472_(source, looting, recentlyHit);
+		// A dead cogbot spills everything it held, location data included, instead of taking the
+		// cargo and its routes with it; each slot is emptied as it drops.
+		for (int i = 0; i < inventory.getSlots(); i++) {
+			ItemStack stack = inventory.extractItem(i, 64, false);
+			if (!stack.m_41619_())
+				this.m_19983_(stack);
+		}
 	}
 
 	@Override
